The reporter grid always shows two columns, whatever the screen. On a tablet or a phone held sideways, each entry is stretched to half the width, so few reporters fit and much space is wasted. The grid should use the room it has: one column per full 200dp of screen width, never fewer than two and never more than four. Narrow phones must look as they do now. If the width changes while the list is on screen, the columns and the spacing between entries should follow, and the reader should stay at about the same entries.

The grid's column count is a literal 2 that stands twice in onInitView: once in the GridLayoutManager constructor and once in the GridDecor constructor. A comment there says the two values are kept equal, which means by hand. Nothing in that setup looks at the width of the screen, so a narrow phone and a large tablet get the same two columns.

The cost is easy to work out. On a screen 360dp wide, two columns leave about 180dp each before padding and spacing, which suits a card. On a screen 800dp wide the same code leaves about 400dp each, and at 1280dp about 640dp. The list shows no more reporters per row on a tablet than on a small phone, and the entries just grow wider.

I want the count to come from the width the system reports. Configuration.screenWidthDp is already in density-independent units, so one division gives the number of full columns that fit. With 200dp per column, 360 / 200 is 1 in integer arithmetic, and the lower bound lifts it to 2, so that phone keeps today's layout. At 800dp the division gives 4, so the grid goes from two columns to four. At 640dp, a plausible width for a phone held sideways, it gives 3.

Both bounds matter. The lower bound of 2 protects every screen under 600dp, because integer division gives 2 or less there and the grid must not drop to a single column. It also covers the case where the width is undefined, which the platform reports as 0. The upper bound of 4 handles very wide windows: 1280 / 200 is 6, and six cards in a row seem too many for a list meant for browsing people, so I stop at four.

I considered letting the hosting activity pass a column count in. ReporterSelfActivity creates the fragment with the plain no-argument constructor, and that should go on working untouched. More to the point, the right number depends on the device and not on who opens the screen, so a setter would only move the width calculation into the caller. An integer resource with width qualifiers would be another usual answer, but it would spread one small rule over several resource files. The bounds and the column width read more clearly next to the grid they control.

Measuring the RecyclerView itself would be more exact, since its padding takes a little off the available width. But its width is zero during onInitView, so I would have to build the grid with a guess and correct it after layout, with a visible jump. The screen width is known straight away, and the padding is small against a 200dp step. The assumption behind this is that the fragment fills its activity, which is probably so; if it ever sits beside another pane, the reported width would be too generous, and that still has to be checked if such a layout appears.

A width can also change while the view is alive. If the activity is recreated on rotation, onInitView runs again and reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, whether a rotation or a resize in a window, the fragment gets onConfigurationChanged instead and would keep the old count. I do not know which of the two applies to this activity, and that would need a look at the manifest, so the fragment should cope with both. The override calls super first and then works out the count from the configuration it is handed.

Changing the count on a live grid means changing two objects together. GridLayoutManager has setSpanCount, but the decoration takes its count in the constructor, and I have no reason to assume it can be altered later. So the old GridDecor has to be removed and a new one added with the new count. That is why the fragment must keep references to both objects in fields. If I only added a second decoration, the spacing would be applied twice, and if I left the old one in place it would go on working with the wrong number of columns.

The reader's place needs some care too. With two columns, entry 4 starts the third row; with three columns it is the second entry of the second row. I take the first visible position before touching the span count and ask the layout manager to scroll to it afterwards, so the row holding that entry is brought back to the top where the content allows it. A partly scrolled row may snap into full view, which is acceptable after a resize. When the list is empty there is no such position, the lookup returns NO_POSITION, and the scroll is skipped.

Two guards keep this quiet. The configuration change may arrive before the view has been set up, when the layout manager field is still null, so the override does nothing then; onInitView will choose the right count later. And many configuration changes, such as a new locale or the keyboard appearing, leave the column count alone. Comparing with getSpanCount and returning early avoids rebuilding the decoration and moving the scroll position for no reason.

The descriptions in the file have to follow the behaviour. The opening comment calls this a two-column grid, which would be false on wide screens, so it should state the range and that the grid adapts. The comment about the literal 2 goes away with the literal, and what replaces it should still say that the layout manager and the decoration must agree, because that requirement remains. With one local value feeding both constructors, agreement at setup no longer depends on anyone remembering it.

A test should pin the edges of the steps through the span count of the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp and 799dp, 4 at 800dp and still 4 at 1280dp. A second case should deliver a configuration change from 360dp to 800dp to a live fragment and check that the span count becomes 4, that removal and addition leave a single grid decoration, and that a change which keeps the width leaves the scroll position alone. How GridDecor draws three and four columns probably needs a look on a device, since until now this screen has only ever asked it for two.

@@ -1,5 +1,6 @@
 /*
- * Shows reporter entries in a two-column grid with swipe refresh and load-more, and opens a user's
+ * Shows reporter entries in a grid with swipe refresh and load-more. The grid has two columns on
+ * narrow screens and up to four on wide ones, and follows later width changes. It opens a user's
  * profile or works list when an entry is tapped. The swipe listener asks the presenter for a
  * refresh or the next items and passes no arguments, so paging state is kept by the presenter.
  * showItems replaces the list on default or refresh loads and appends on load-more. onLoadMore and
@@ -9,6 +10,7 @@
 package com.gartatia.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,9 +39,18 @@
  */
 public class ReporterSelfFragment extends AppFragment<ReporterSelfContract.IPresenter> implements
         ReporterSelfContract.IView, BaseAdapter.OnItemClickListener {
+    /** Column count on narrow screens; the grid never has fewer. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper limit, so that very wide screens do not get overcrowded rows. */
+    private static final int MAX_COLUMNS = 4;
+    /** Screen width in dp that is reckoned for each column. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private LSwipeRefreshLayout mSrl;
     private RecyclerView mSelfList;
     private ReporterSelfAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    private GridDecor mGridDecor;
 
     @Override
     public View onGenerateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -67,15 +78,30 @@
         mSelfList = Views.find(root, R.id.recyclerView);
         mSelfList.setPadding(padding, padding, padding, padding);
         mSelfList.setClipToPadding(false);
-        // The span count 2 here is also passed to GridDecor below, and the two values are kept
-        // equal.
-        mSelfList.setLayoutManager(new GridLayoutManager(getContext(), 2,
-                GridLayoutManager.VERTICAL, false));
+        // The layout manager and GridDecor must agree on the column count, so both get this value.
+        int columns = columnsFor(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columns,
+                GridLayoutManager.VERTICAL, false);
+        mSelfList.setLayoutManager(mLayoutManager);
         mAdapter = new ReporterSelfAdapter(getContext());
         mSelfList.setAdapter(mAdapter);
-        mSelfList.addItemDecoration(new GridDecor(getContext(), 2));
+        mGridDecor = new GridDecor(getContext(), columns);
+        mSelfList.addItemDecoration(mGridDecor);
         // Taps on the whole card and on its works link are routed to onItemClick.
         mAdapter.clickTargets(R.id.selfItem, R.id.worksJump).listenClickEvent(this);
+    }
+
+    /**
+     * Adjusts the grid when the activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onInitView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the grid has been set up.
+        if (mLayoutManager != null) {
+            applyColumns(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -134,4 +160,31 @@
                 break;
         }
     }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible entry in view.
+     */
+    private void applyColumns(int columns) {
+        if (columns == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        // GridDecor takes its column count on construction, so it is replaced as well.
+        mSelfList.removeItemDecoration(mGridDecor);
+        mGridDecor = new GridDecor(getContext(), columns);
+        mSelfList.addItemDecoration(mGridDecor);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
